The battlefield codec accepts any bits for its four raw numbers: colorTransformMultiplier, idleKickPeriodMsec, respawnDuration and shadowMapCorrectionFactor. A NaN multiplier or a negative respawn duration passes through decode and encode silently, although such a value often means that the stream is out of step. Let whoever creates the codec ask for these numbers to be checked in both directions. A float that is not finite or a negative duration should then fail with an error that names the property and the value, and encode should fail before writing anything. Checking stays off by default, and the wire format must not change.

Four properties of BattlefieldCC do not go through a codec from the protocol. In decode, colorTransformMultiplier and shadowMapCorrectionFactor come straight from readFloat, while idleKickPeriodMsec and respawnDuration come straight from readInt. Each result is assigned to the object as it is. Any four bytes form some Int and some Float, so these reads cannot reject a value for its content. The comment above return cc confirms that nothing is validated afterwards either.

That matters because of how the values are laid out. The comment above the first pair says that moving either read shifts every later field, so a reader and a writer that disagree about one earlier value end up interpreting the wrong bytes. The raw numbers are where such a shift can stay silent. The object then comes back with an absurd multiplier or duration, and the fault shows up far from its cause, probably in rendering or respawn timing.

Two examples show the gap. If the four bytes read for colorTransformMultiplier are all 0xFF, readFloat gives NaN, and today decode stores NaN and carries on with idleKickPeriodMsec. If the same four bytes are read for respawnDuration, readInt gives -1, and that is stored just as quietly. With checking on, the first case throws "BattlefieldCC.colorTransformMultiplier is not a finite number: NaN" and the second throws "BattlefieldCC.respawnDuration is negative: -1". With checking off, both cases give exactly what they give now.

I make this a constructor option, strictNumbers, with a default of false. The activator creates the codec as CodecBattlefieldCC() with no arguments, and that call still compiles and still gets the lenient behaviour. Because the only parameter has a default, the JVM class also keeps its parameterless constructor. An unconditional check would be simpler, but it could reject a battle that loads today, and I have no grounds for deciding that for every caller.

The rules are deliberately narrow. A float has to be finite, so NaN and both infinities fail, while zero and negative factors pass, because nothing here says which multipliers make sense. A duration has to be zero or more. The doubtful case is idleKickPeriodMsec, where a server might use a negative number to mean that idle players are never kicked. That still has to be checked before anyone turns the option on, and it is another reason to leave it off by default.

In decode I check each number at the moment it is read, not once at the end. If the stream is out of step, a codec for a later property may throw first, and its error would hide the bad number that came before it. Checking at the read reports the earliest suspicious number by name. The helpers take the value and return it, so each assignment stays on one line, and the order and types of the four reads do not change. An exception at that point leaves the buffer partly consumed, which is also what happens when any codec in the sequence throws.

In encode the position matters for a different reason. The existing comment says that an object of the wrong class fails before anything is written to the buffer, and a bad number should behave the same way. If I checked each number just before writing it, a negative respawnDuration would surface after active, battleId and several others had already gone into the buffer. So checkNumbers goes over all four properties right after the cast, ahead of codec_active.encode. It always runs, but with the option off the helpers only hand their argument back.

For the failure itself I use a plain Exception with a descriptive message, as the null check in encode already does, instead of introducing an exception type for one codec. The message carries the property name and the value, because both are needed to tell a shifted stream from a badly configured battle. The comment before return cc becomes inaccurate once numbers can be checked, so I reword it to say that the flags are never validated and only the four raw numbers can be rejected.

This does not detect every misaligned stream. Shifted bytes can still produce a finite float and a positive integer, and those pass even in strict mode. Proper detection would need a marker or a length in the data, which would change the protocol, so I leave that alone. The option catches the values that are plainly wrong at no cost to the format.

A test should pin down both modes. With the default constructor, an object holding NaN and -1 should encode and decode as it does now. With strictNumbers set, each of the four properties should fail on its own with its own name in the message, in decode and in encode, and a failed encode should leave the buffer empty. Zero durations and a negative finite multiplier should be accepted, and a valid object should produce the same bytes in both modes.

@@ -18,7 +18,19 @@
 import projects.tanks.multiplatform.battlefield.models.tankparts.sfx.lighting.entity.LightingSFXEntity
 import projects.tanks.multiplatform.battleservice.Range
 
-class CodecBattlefieldCC : ICodec {
+/**
+ * With strictNumbers set, the four numbers that bypass the protocol codecs are checked in both
+ * directions. colorTransformMultiplier and shadowMapCorrectionFactor must be finite, and
+ * idleKickPeriodMsec and respawnDuration must not be negative. Any other value throws an exception
+ * that names the property.
+ *
+ * The raw reads accept any bits, so a value like that is often the first sign that reader and
+ * writer are out of step. The check cannot catch every such case, because shifted bytes may still
+ * form a plausible number.
+ *
+ * The option is off by default and never affects the bytes that are read or written.
+ */
+class CodecBattlefieldCC(private val strictNumbers: Boolean = false) : ICodec {
 
     private lateinit var codec_active: ICodec
     private lateinit var codec_battleId: ICodec
@@ -65,8 +77,8 @@
         // colorTransformMultiplier and idleKickPeriodMsec are read directly from the buffer as a
         // float and an int. Name order places them between battlefieldSounds and map, and moving
         // either read shifts every later field.
-        cc.colorTransformMultiplier = protocolBuffer.buffer.readFloat()
-        cc.idleKickPeriodMsec = protocolBuffer.buffer.readInt()
+        cc.colorTransformMultiplier = checkedFactor("colorTransformMultiplier", protocolBuffer.buffer.readFloat())
+        cc.idleKickPeriodMsec = checkedDuration("idleKickPeriodMsec", protocolBuffer.buffer.readInt())
         cc.map = codec_map.decode(protocolBuffer) as IGameObject
         cc.mineExplosionLighting = codec_mineExplosionLighting.decode(protocolBuffer) as LightingSFXEntity
         cc.proBattle = codec_proBattle.decode(protocolBuffer) as Boolean
@@ -74,17 +86,40 @@
         cc.reArmorEnabled = codec_reArmorEnabled.decode(protocolBuffer) as Boolean
         // respawnDuration and shadowMapCorrectionFactor are also read raw. encode writes them at
         // the same position, right after reArmorEnabled.
-        cc.respawnDuration = protocolBuffer.buffer.readInt()
-        cc.shadowMapCorrectionFactor = protocolBuffer.buffer.readFloat()
+        cc.respawnDuration = checkedDuration("respawnDuration", protocolBuffer.buffer.readInt())
+        cc.shadowMapCorrectionFactor = checkedFactor("shadowMapCorrectionFactor", protocolBuffer.buffer.readFloat())
         cc.showAddressLink = codec_showAddressLink.decode(protocolBuffer) as Boolean
         cc.spectator = codec_spectator.decode(protocolBuffer) as Boolean
         cc.withoutBonuses = codec_withoutBonuses.decode(protocolBuffer) as Boolean
         cc.withoutDrones = codec_withoutDrones.decode(protocolBuffer) as Boolean
         cc.withoutSupplies = codec_withoutSupplies.decode(protocolBuffer) as Boolean
 
-        // Nothing is validated after decoding, so a BattlefieldCC with any combination of flags is
-        // returned exactly as read.
+        // The flags are never validated, so a BattlefieldCC with any combination of them is
+        // returned exactly as read. Only the four raw numbers can be rejected, at the point where
+        // they are read, and only with strictNumbers set.
         return cc
+    }
+
+    private fun checkNumbers(cc: BattlefieldCC) {
+        checkedFactor("colorTransformMultiplier", cc.colorTransformMultiplier)
+        checkedDuration("idleKickPeriodMsec", cc.idleKickPeriodMsec)
+        checkedDuration("respawnDuration", cc.respawnDuration)
+        checkedFactor("shadowMapCorrectionFactor", cc.shadowMapCorrectionFactor)
+    }
+
+    // Both helpers return the value unchanged, and without strictNumbers they accept everything.
+    private fun checkedFactor(property: String, value: Float): Float {
+        if (strictNumbers && (value.isNaN() || value.isInfinite()))
+            throw Exception("BattlefieldCC.$property is not a finite number: $value")
+
+        return value
+    }
+
+    private fun checkedDuration(property: String, value: Int): Int {
+        if (strictNumbers && value < 0)
+            throw Exception("BattlefieldCC.$property is negative: $value")
+
+        return value
     }
 
     override fun encode(protocolBuffer: ProtocolBuffer, obj: Any?) {
@@ -96,6 +131,10 @@
         // An object of another class fails here with ClassCastException before anything is written
         // to the buffer.
         val cc = obj as BattlefieldCC
+
+        // All four numbers are checked up front, so a rejected object leaves the buffer untouched
+        // instead of half written.
+        checkNumbers(cc)
 
         codec_active.encode(protocolBuffer, cc.active)
         codec_battleId.encode(protocolBuffer, cc.battleId)
